The profile screen's action bar is set up once in onCreate from the host's support action bar. When the host activity is recreated, for example after rotation or process death, this fragment is restored during the host's own onCreate. That can happen before the host has installed its action bar. The bar is then never set up: no back navigation and no user shown, until the screen is opened afresh. The same happens if the host later replaces its bar. The profile bar should always match the host's current action bar whenever the screen is shown.

Today the action bar is resolved in exactly one place. onCreate casts getActivity() to AppCompatActivity and asks it for getSupportActionBar(). If that returns a bar, onCreate wraps it in a ProfileActionBar built with clickable false and back navigation true. If it returns null, the actionBar field stays null for the rest of the fragment's life. onResume then only checks the field and calls bindCurrentUser when it is set. Nothing ever looks at the host's action bar again.

That single lookup depends on timing this fragment does not control. On a fresh launch, the host probably adds the fragment in a transaction that runs after its own onCreate has finished. By then the bar exists and the lookup works.

On recreation the order is different. The fragment manager restores its fragments inside the host's super.onCreate, and that dispatches this fragment's onCreate. If the host installs its bar with setSupportActionBar after super.onCreate, as activities with a toolbar usually do, getSupportActionBar() still returns null at that moment. The profile bar is then silently missing for the whole life of the recreated screen. The user loses the up arrow and the user display after a simple rotation.

A second, smaller weakness comes from the same cause. Suppose the host swaps its action bar while the fragment lives. The ProfileActionBar keeps wrapping the old bar, and every bindCurrentUser on resume writes into a bar that is no longer on screen.

So the lookup has to be repeatable. The natural place to repeat it is onResume. By the time a fragment resumes, the host has long finished its own onCreate, so any bar it means to have is installed. onResume already runs on every return to the screen and already calls bindCurrentUser there. Resolving the bar right before that call means the user is always bound into the bar that is currently shown.

I put the lookup into one private helper. It returns the wrapped bar or null, and onCreate and onResume both call it. The helper remembers which ActionBar instance it wrapped, in a new private field next to actionBar. It builds a new ProfileActionBar only when there is none yet or when the host's current bar is a different instance. If the host has no bar at all, it drops both references and returns null. Then onResume skips the bind, just as it does today when the field is null.

I considered moving the lookup out of onCreate entirely, into onViewCreated or onResume alone. I keep the attempt in onCreate on purpose. On a fresh launch the bar is then still built exactly when it is built today, with whatever the ProfileActionBar constructor does to the bar happening at the same point. onResume then finds the same instance and leaves it alone, so the ordinary path does not change. The only difference is that a null result in onCreate is no longer final.

onViewCreated would also be late enough during a restore, but it adds nothing over onResume. onResume is also the hook that covers the host replacing its bar between visits. I also did not reach for the deprecated onActivityCreated, because onResume already has the right timing and already owns the bind.

Comparing the ActionBar by identity, instead of always rebuilding on every resume, is deliberate. Building a new ProfileActionBar on each resume would repeat its setup on the same bar every time the user returns from settings. Identity is the precise signal that the host has a different bar. Two wrappers over the same instance would do the same work twice.

With the lookup now able to run late, the fragment can hold a host's ActionBar, which the field never really could before. I add an onDetach that clears both actionBar and the remembered bar. After detach the wrapped bar belongs to a host the fragment has left. Keeping it would keep part of that host alive, and after a later attach the identity check would compare against a bar from the wrong activity. onDetach sits with the other lifecycle overrides after onDestroyView. It calls super first, like the neighbouring onDestroyView.

Several comments become false and have to follow. The class comment says onCreate builds the action bar. It will say that onCreate tries first and onResume resolves it again. The field comment says actionBar stays null when the host has no support action bar. It will also say that the field is filled lazily and can be rebuilt. The comment explaining "not clickable, back navigation enabled" moves with the constructor call into the helper. The onResume comment about re-reading the stored user stays, and gains a sentence about re-resolving the bar.

The edge cases follow from the checks. A host that is not an AppCompatActivity gives a null cast, hence no bar and a null return, as today. A host whose bar appears only after onCreate gets wrapped on the first onResume. A host that removes its bar makes the next onResume drop the wrapper. requireContext in the helper is safe in both callers, because onCreate and onResume only run while the fragment is attached.

Here are two concrete cases. On a fresh launch, onCreate finds bar A and builds wrapper W1 over it. Then onResume finds A again, sees that W1 exists and wraps A, and calls W1.bindCurrentUser. This matches the current lines exactly. After a rotation with a toolbar host, onCreate now gets null from getSupportActionBar. Today actionBar stays null, onResume skips the bind, and the bar is never set up. With the change, the first onResume finds the newly installed bar B, builds W2 over B, and binds the user into it.

A test should pin down both paths. It should host the fragment in an AppCompatActivity that calls setSupportActionBar only after super.onCreate, recreate the activity, and assert that after resume the bar shows back navigation and the current user. It should also check that two resumes over an unchanged bar construct the wrapper only once. Finally, a resume after the host installs a new toolbar should rebind onto the new bar.

@@ -1,7 +1,8 @@
 /*
  * Hosts the profile screen: a two-tab ViewPager2 with a timeline tab at position 0 and an
  * in-progress tab at position 1, a settings menu item, and a non-clickable profile action bar with
- * back navigation. Lifecycle order matters. onCreate builds the action bar, onCreateView inflates
+ * back navigation. Lifecycle order matters. onCreate tries to build the action bar and onResume
+ * resolves it again, since the host may not have installed it yet during a restore; onCreateView inflates
  * the binding and registers the page callback, onViewCreated creates the adapter and attaches the
  * tab mediator, and onDestroyView drops the binding. The page callback toggles autoplay between
  * the two tabs. onUpdated, received from the in-progress tab, switches to the timeline and
@@ -59,10 +60,17 @@
     public static final Companion companion = new Companion(null);
 
     /**
-     * Stays null when the host is not an AppCompatActivity or has no support action bar, which is
-     * why onResume checks it.
+     * Built from the host's support action bar by resolveActionBar, first in onCreate and again on
+     * every onResume, because that bar may not exist yet when onCreate runs during a restore. Stays
+     * null while the host is not an AppCompatActivity or has no support action bar, which is why
+     * onResume checks it.
      */
     private ProfileActionBar actionBar;
+    /**
+     * The support action bar that actionBar currently wraps, kept so that a bar replaced by the
+     * host is noticed and wrapped again.
+     */
+    private ActionBar wrappedSupportActionBar;
     /**
      * Set in onViewCreated; the page callback and onUpdated treat null as meaning no fragments are
      * known yet.
@@ -104,6 +112,29 @@
         Logger2.info("ProfileNavFragment", "goToSettingsPage");
         startActivity(new Intent(getContext(), SettingsActivity.class));
         Analytics.Companion.getInstance(getContext()).logEmpty(null, getString(R.string.ga_page_nav_settings));
+    }
+
+    /**
+     * Looks up the host's current support action bar and wraps it. The wrapper is rebuilt only
+     * when there is none yet or the host has replaced its bar, and dropped when the host has no bar.
+     * Returns the resulting wrapper, which may be null.
+     */
+    private final ProfileActionBar resolveActionBar() {
+        FragmentActivity activity = getActivity();
+        AppCompatActivity appCompatActivity = (AppCompatActivity) (activity instanceof AppCompatActivity ? activity : null);
+        ActionBar supportActionBar = appCompatActivity != null ? appCompatActivity.getSupportActionBar() : null;
+        if (supportActionBar == null) {
+            actionBar = null;
+            wrappedSupportActionBar = null;
+            return null;
+        }
+        if (actionBar == null || supportActionBar != wrappedSupportActionBar) {
+            // Not clickable and with back navigation enabled, so this bar shows the user but never
+            // opens the profile page.
+            actionBar = new ProfileActionBar(requireContext(), supportActionBar, false, true);
+            wrappedSupportActionBar = supportActionBar;
+        }
+        return actionBar;
     }
 
     private static final void configureTab(ProfileNavFragment fragment, TabLayout.Tab tab, int position) {
@@ -128,23 +159,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Logger2.i("ProfileNavFragment", "onCreate: recreating=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
-        ActionBar supportActionBar;
 
         Context context = requireContext();
         userId = new AppPreferences(context).getUsersId();
-        FragmentActivity activity = getActivity();
-        AppCompatActivity appCompatActivity = (AppCompatActivity) (activity instanceof AppCompatActivity ? activity : null);
-        if (appCompatActivity != null) {
-            supportActionBar = appCompatActivity.getSupportActionBar();
-        } else {
-            supportActionBar = null;
-        }
-        if (supportActionBar != null) {
-            Context context2 = requireContext();
-            // Not clickable and with back navigation enabled, so this bar shows the user but never
-            // opens the profile page.
-            actionBar = new ProfileActionBar(context2, supportActionBar, false, true);
-        }
+        // When the host is recreated this runs inside the host's own onCreate, possibly before it
+        // has installed its support action bar, so this may find none; onResume tries again.
+        resolveActionBar();
         // Without this, onCreateOptionsMenu is not called and the settings item never appears.
         setHasOptionsMenu(true);
     }
@@ -176,6 +196,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapped bar belongs to the host being left, so neither reference outlives it.
+        actionBar = null;
+        wrappedSupportActionBar = null;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int itemId = item.getItemId();
         // The settings item never reaches super; every other item falls through to it.
@@ -191,7 +219,9 @@
     public void onResume() {
         Logger2.i("ProfileNavFragment", "onResume");
         super.onResume();
-        ProfileActionBar profileActionBar = actionBar;
+        // Resolved again on every resume: the bar may not have existed in onCreate, and the host may
+        // have replaced it since.
+        ProfileActionBar profileActionBar = resolveActionBar();
         if (profileActionBar != null) {
             // Re-reads the stored user on every resume, so changes made while paused show up.
             profileActionBar.bindCurrentUser();
